The Point Mobile scanner can only be fired with the device's physical trigger. The start and stop scan hooks in this driver are empty, so any on-screen "scan" button or code path that asks the scanner to start reading does nothing on these terminals, unlike on other supported devices. The driver should switch the engine's trigger on when a scan is requested and release it when a scan is stopped. A started scan should also end by itself after a read, on close, or after a bounded time, so the engine is never left running.

Today the driver connects to the scanner service, initialises the decoder, enables decoding, sets the result type and disables the beep, then waits for "device.scanner.USERMSG" broadcasts. Reading is entirely driven by the hardware: the user presses the trigger, the service decodes, broadcasts, and the receiver pulls the value with aDecodeGetResult and forwards it through sendBarcode. onStartScan and onStopScan are empty bodies, and so is openSettings.

That is the gap. These two methods are the driver's contract for a software-initiated scan, and the factory that builds the driver picks it by terminal name, so code above it presumably calls onStartScan the same way whatever the terminal. On this terminal the call is silently ignored. A screen that offers a scan button, or a flow that starts a scan programmatically, simply sees nothing happen.

The service interface is already how the file talks to the engine, and it exposes a trigger switch, aDecodeSetTriggerOn, which takes an int in the same style as aDecodeSetDecodeEnable and aDecodeSetBeepEnable that the file already calls. Turning it to 1 starts the engine as if the trigger were pressed; 0 releases it. Results then arrive through the same broadcast, so the existing receiver and sendBarcode path need no new delivery mechanism.

The harder part is ending a scan. If I just switch the trigger on in onStartScan and off in onStopScan, a caller that starts a scan and never stops it leaves the engine reading and the light on indefinitely, draining the battery. So a software scan needs three ways to end besides an explicit stop: the first notification, closeScanner, and a fixed timeout. I give the timeout a constant of 10000 ms and post it on a Handler bound to the main looper. The receiver runs on the main thread, and onStartScan is probably called from the UI thread too, so keeping the timeout there avoids any cross-thread races on the state flag.

I track whether this instance started the scan with an instance boolean, softwareScanActive, rather than reading trigger state back from the service. That matters for one case: when the user presses the physical trigger, the resulting notification must not make the driver send aDecodeSetTriggerOn(0) on its own initiative. The release helper therefore always cancels the pending timeout but only touches the service when the flag is set. A hardware scan is left exactly as it behaves today.

All three ends go through one private helper, releaseSoftwareTrigger. It removes the timeout callback, returns if no software scan is active, clears the flag, and if the service handle is still present it calls aDecodeSetTriggerOn(0) inside the file's usual catch that prints the stack trace and calls Utils.showError with res_scanner_error. onStopScan becomes a one-line call to it, the timeout runnable calls it, the receiver calls it after each notification, and closeScanner calls it first.

In closeScanner the order is important. The release has to happen before aDecodeAPIDeinit and before iScanner is set to null; otherwise the helper would find no handle and the trigger would stay on inside the service while the driver believes it is closed. Placing the call ahead of the existing deinit block keeps the rest of that method unchanged: deinit errors are still caught separately, the handle is still cleared, and the receiver is still unregistered. Because the helper catches its own errors, a failing trigger release cannot skip the deinit.

In the receiver I call the helper after the try/catch around aDecodeGetResult and sendBarcode, still inside the iScanner null check. Putting it after the catch means the trigger is released even if fetching or delivering the result throws. I release on any notification, not only on one that passes the sendBarcode filter; a notification probably means the engine has finished a read attempt, and a text such as "SCAN AGAIN" is still dropped before the callback exactly as now. The caller can simply start again. The existing comment about handing on decodeValue before the next refill stays accurate.

onStartScan returns early when iScanner is null, matching the way the receiver ignores notifications before connect and after close. Otherwise it removes any pending timeout first, so calling it twice re-arms a single timeout instead of stacking two runnables, then switches the trigger on, sets the flag and posts the timeout. If aDecodeSetTriggerOn throws, the flag is reset to false and the error reported the usual way, so a failed start does not later cause a pointless release call.

In connectToScanner, after the existing configuration calls, I also switch the trigger off and clear the flag. The decoder state lives in a system service and the handle is static, so a scan left running by an earlier session or another instance could otherwise keep firing into the freshly registered receiver. This runs only inside the existing iScanner null check, so when the lookup fails connect behaves as before and still returns true.

I considered sharing the flag statically like iScanner and mDecodeResult, but the flag describes what this instance asked for, and the timeout Handler is per instance anyway. If another instance's closeScanner nulls the static handle, this instance's helper just clears its flag without calling the service, which is the correct outcome. Reference-counting the shared decoder would address a different weakness and is not what this change is for.

Two examples. Under the present code, a caller invoking onStartScan on a connected terminal gets nothing: no call to the service, no broadcast, no barcode. Under the new code the same call sends aDecodeSetTriggerOn(1) and posts the 10000 ms timeout; if the engine then reads "4006381333931", the broadcast arrives, aDecodeGetResult fills mDecodeResult, sendBarcode passes the value to onBarcodeScanned, and releaseSoftwareTrigger sends aDecodeSetTriggerOn(0) and cancels the timeout. If nothing is in front of the scanner, no broadcast comes and after 10000 ms the runnable releases the trigger the same way.

A hardware trigger press behaves the same before and after: the broadcast delivers the value, and the release helper finds softwareScanActive false, cancels a timeout that is not pending and makes no service call. The header comment gets a sentence describing the software trigger and its ways of ending, and the imports gain Handler and Looper from android.os next to ServiceManager.

A test should pin down that onStartScan on a connected driver turns the trigger on exactly once and that a second call leaves only one pending timeout; that a notification after a software start releases the trigger while one after no start does not; that the timeout releases the trigger when no notification arrives; that closeScanner releases before deinit; and that onStartScan before connect makes no service calls at all.

@@ -5,6 +5,9 @@
  * service into a shared DecodeResult and passes its text through sendBarcode to the ScanInterface.
  * The service handle and the result buffer are static, so every instance shares them, and closing
  * any one instance deinitialises the decoder for all of them.
+ * onStartScan and onStopScan switch the engine's trigger on and off through the service. A scan
+ * started that way ends at the next notification, an explicit stop, closeScanner or a fixed
+ * timeout, whichever comes first; a hardware trigger press is never released by the driver.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ServiceManager;
 
 import com.galnodex.datamobile.trade.R;
@@ -34,6 +39,23 @@
      */
     private static DecodeResult mDecodeResult = new DecodeResult();
     ScanInterface mScanInterface;
+    /**
+     * How long a scan started by onStartScan may keep the trigger on before it is released
+     * automatically, in milliseconds.
+     */
+    private static final long SOFTWARE_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * True while this instance holds the trigger on through onStartScan; a hardware trigger
+     * press never sets it.
+     */
+    private boolean softwareScanActive = false;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSoftwareTrigger();
+        }
+    };
 
     public PointMobile(Context context, ScanInterface mScanInterface) {
         this.context = context;
@@ -56,6 +78,10 @@
                 iScanner.aDecodeSetDecodeEnable(1);
                 iScanner.aDecodeSetResultType(0);
                 iScanner.aDecodeSetBeepEnable(0);
+                // Start with the trigger released, so a scan left running by an earlier session
+                // does not keep firing into the new receiver.
+                iScanner.aDecodeSetTriggerOn(0);
+                softwareScanActive = false;
             }
 
             IntentFilter filter = new IntentFilter();
@@ -71,6 +97,8 @@
 
     public void closeScanner() {
         try{
+            // A running software scan is released while the service handle is still available.
+            releaseSoftwareTrigger();
             // Deinit errors are caught on their own, so the handle is still cleared and the
             // receiver still unregistered.
             if (iScanner != null) {
@@ -90,9 +118,44 @@
     }
 
     public void onStartScan() {
+        if (iScanner == null) {
+            return;
+        }
+        try {
+            // Restarting an active scan re-arms the timeout instead of stacking a second one.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            iScanner.aDecodeSetTriggerOn(1);
+            softwareScanActive = true;
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SOFTWARE_SCAN_TIMEOUT_MS);
+        } catch (Exception e) {
+            softwareScanActive = false;
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+        }
     }
 
     public void onStopScan() {
+        releaseSoftwareTrigger();
+    }
+
+    /**
+     * Releases the trigger this instance turned on and cancels the pending timeout. The service is
+     * not touched when no software scan is active, so a hardware scan in progress is left alone.
+     */
+    private void releaseSoftwareTrigger() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!softwareScanActive) {
+            return;
+        }
+        softwareScanActive = false;
+        if (iScanner != null) {
+            try {
+                iScanner.aDecodeSetTriggerOn(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+            }
+        }
     }
 
 
@@ -126,6 +189,9 @@
                     e.printStackTrace();
                     Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
                 }
+                // A software scan ends with its first notification, even when fetching or
+                // delivering the result failed, so the engine does not read on until the timeout.
+                releaseSoftwareTrigger();
             }
         }
     };
